The seven-day study list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener, parses the status colour from a hex string again, and re-applies a corner radius that never changes. These lists sit inside the grouped study history, so binds happen constantly while scrolling. Binding a row should only apply what actually differs per entry. The visible result must stay exactly the same: texts, colours, the 12 radius, and tapping a row still opens the course detail for that entry's id with 0.

Today `onBindViewHolder` does three kinds of work that have nothing to do with the entry being shown. It calls `holder.binding.setRound(12)`, which is the same constant for every row. It creates a new anonymous `View.OnClickListener` that captures `data` and installs it on `holder.itemView`. In either branch of the `isComplate` check it also calls `Color.parseColor` on a literal hex string, "#999999" or "#FE8638", and passes the result to `setTextColor`.

Bind is the hot path of any RecyclerView. It runs for every row that comes on screen and for every recycled holder. Each adapter here is created per group row and filled with `setDatas`, so a fast fling through the history rebinds many rows in a short time. Every bind therefore allocates a listener object and parses a colour string, and it marks the round variable dirty before `executePendingBindings` flushes it. All of this produces the same result every time.

The colours are fixed literals, so I parse them once into private static final ints next to `TAG` and pass those ints to `setTextColor`. That removes the string parsing from bind and keeps each colour value in one place. The values stay exactly #999999 for a finished entry and #FE8638 for one in progress.

The corner radius is a data-binding variable. It stays set on the binding across rebinds, so setting it once in `onCreateViewHolder`, right after inflation, gives every holder the same 12 it gets today. The first `executePendingBindings` in bind still flushes it before the row is drawn.

For the click I install one listener per holder in the `SevenStudyViewHolder` constructor. The holder is a non-static inner class, so the listener can reach `datas` and `context`. It looks up the entry at click time through `getAdapterPosition()`. An alternative would be to keep bind allocation-free by using `setTag` on the item view to carry the id. That still touches the view on every bind and spreads the click logic over two places. The position lookup is the usual RecyclerView pattern and keeps the listener self-contained. I keep the existing comment about `getId` with 0 next to the `callMe` call, because that call itself does not change.

There is one edge case. The old listener captured the entry at bind time. The new one resolves it when the tap happens. Right after `setDatas` swaps the list and calls `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout. In that window I ignore the tap instead of opening a stale entry. I also guard against `position >= datas.size()`, in case the list is replaced by reference without a notify, since `datas` is public. In every normal case the tapped row still opens its own id. `SevenStudyOnClickListenrer` and `setOnClickListenrer` stay untouched, so `StudyGroupAdapter` and `StudyHistoryDetailCtrl` compile and behave as before.

As an example, take an entry with isComplate 1. Before the change, bind sets round 12, allocates a listener, sets "已读完" and "再次学习", and parses "#999999". After the change, bind sets data, the two texts and the precomputed grey, then calls `executePendingBindings`, nothing more. An entry with isComplate 2 still takes the else branch and shows "阅读中" and "去学习" in #FE8638, read from the constant. In both cases, tapping the row calls `callMe(context, id, 0)` with that entry's `getId()`, as it does today.

A test should pin down several things. A bound row with isComplate 1 shows the grey status colour and its two texts. A row with any other value shows the orange colour and the in-progress texts. A recycled holder switching between the two gets the right colour each time. A click on a row at position N launches the detail for `datas.get(N).getId()`. A click while the position is `NO_POSITION` does nothing.

@@ -34,6 +34,9 @@
     private Context context;
     private SevenStudyOnClickListenrer onClickListenrer;
     public static final String TAG = "RecyclerView1List";
+    /** Status colours, parsed once instead of on every bind. */
+    private static final int COLOR_COMPLETE = Color.parseColor("#999999");
+    private static final int COLOR_READING = Color.parseColor("#FE8638");
 
     public SevenStudyAdapter(Context context) {
         this.context = context;
@@ -56,6 +59,9 @@
     @Override
     public SevenStudyAdapter.SevenStudyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSevenStudyBinding itemSevenStudyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_seven_study, parent, false);
+        // The corner radius is the same for every row, so it is set once per view holder
+        // rather than on every bind.
+        itemSevenStudyBinding.setRound(12);
         return new SevenStudyAdapter.SevenStudyViewHolder(itemSevenStudyBinding);
     }
 
@@ -63,16 +69,7 @@
     public void onBindViewHolder(@NonNull SevenStudyViewHolder holder, int position) {
         NewStudyHistoryRec.ListBean.XjsBean data = datas.get(position);
 
-        holder.binding.setRound(12);
         holder.binding.setData(data);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses getId with 0, while both share adapters pass getBusinessId with null.
-                CourseChildDetailAct.callMe(context,data.getId(),0);
-            }
-        });
 
         // Only 1 counts as complete; 0 or any other value takes the in-progress branch. For
         // example, isComplate 2 shows the "阅读中" status and the "去学习" label.
@@ -81,11 +78,11 @@
             holder.binding.go.setText("再次学习");
             // Both branches set the status text, label and colour, so a recycled row never keeps
             // its previous entry's appearance.
-            holder.binding.status.setTextColor(Color.parseColor("#999999"));
+            holder.binding.status.setTextColor(COLOR_COMPLETE);
         } else {
             holder.binding.status.setText("阅读中");
             holder.binding.go.setText("去学习");
-            holder.binding.status.setTextColor(Color.parseColor("#FE8638"));
+            holder.binding.status.setTextColor(COLOR_READING);
 
         }
 
@@ -110,6 +107,19 @@
         public SevenStudyViewHolder(ItemSevenStudyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per view holder; the entry is looked up at click time from the
+            // holder's current position, so binding a row allocates nothing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    // Uses getId with 0, while both share adapters pass getBusinessId with null.
+                    CourseChildDetailAct.callMe(context,datas.get(position).getId(),0);
+                }
+            });
         }
     }
 }
